A channel's DataMessage queue has no bound. If the application's listener is slower than the parser, parsed messages keep piling up in memory with nothing to hold the parser back. A long burst of changes or a stalled listener can therefore grow the heap without limit.

Callers should be able to give a channel a maximum number of parsed-but-undelivered messages when they set it up. When that many are waiting, parsing should wait for the listener. Channels set up as today must keep behaving exactly as they do now, with no bound. The configured bound should be readable for monitoring.

Each channel gets a `ChannelIpc` with four `LinkedBlockingQueue`s, all built with the no-argument constructor, so every one of them is effectively unbounded. The queue between the binlog parser and the user's listener is `dataMessageQueue`. The parser puts into it with `put(dataMessage)`, and the notify task takes from it and hands each message to the listener. Nothing limits how far the parser can get ahead of the listener. With a slow or briefly stuck listener, every decoded `DataMessage` stays on the heap until it is consumed. That is the gap I want to close.

A bounded `LinkedBlockingQueue` gives exactly the behaviour I want without touching the producer. `put` already blocks when the queue is full. So once the data queue has a capacity, the parser thread simply waits inside `put` until the notify task takes a message. The backpressure comes for free from the call the parser already makes. I only need to give the queue a capacity when the channel is built.

I am deliberately not bounding the other queues. The raw response queue is filled with `addAll(responses)` from the pipe reader. On a bounded `LinkedBlockingQueue`, `addAll` goes through `add`, which throws `IllegalStateException` when the queue is full instead of waiting. Bounding that queue would turn a full queue into a crash of the reader task, so it stays as it is. The ack queue is bounded in practice by how fast the user acks, and blocking the notify task there is a separate decision. The sending queue belongs to the ack protocol. Limiting the data queue alone already caps the part that grows when the listener falls behind.

The option belongs at channel setup. `initChannelIPC(channelId)` is the existing entry point that installs a fresh `ChannelIpc`, and the parser test calls it exactly that way. I keep that signature and make it delegate to a new overload, `initChannelIPC(channelId, dataMessageQueueCapacity)`. The single-argument form passes a public constant, `UNBOUNDED_CAPACITY`, equal to `Integer.MAX_VALUE`. That value is what `LinkedBlockingQueue`'s no-argument constructor uses internally, so existing callers get a queue that behaves identically to today's. Lazily created channels also use that constant: they come from `computeIfAbsent` in `channel()` whenever some getter touches a channel that was never initialised. So every path that does not ask for a bound keeps the old behaviour.

`ChannelIpc` needs a constructor parameter. The `dataMessageQueue` field loses its initialiser and is assigned in the constructor, next to a new final `dataMessageQueueCapacity` field that records what was asked for. Both assignments come before the existing `try` that builds the `PipedInputStream`. The final-field rules hold on every path: the only way out of the constructor without assigning `inputStream` is the rethrown `IllegalStateException`.

I considered passing capacities through a setter on an existing channel instead. That would mean swapping the queue under threads that already hold a reference to it, since the tasks fetch the queue object once and keep it. That is racy and surprising. Deciding the bound when the channel's queues are created avoids the problem, and it matches how `initChannelIPC` already works as a "start fresh" operation.

Validation is needed for the capacity. `LinkedBlockingQueue` itself rejects non-positive capacities with a bare `IllegalArgumentException`. I would rather fail in the overload with a message that names the parameter and the bad value, and before the old channel is replaced in the map. So a rejected call leaves whatever channel was there untouched. The check is `dataMessageQueueCapacity < 1`, and the message reads "dataMessageQueueCapacity must be at least 1, got " followed by the value.

For monitoring, I add `getDataMessageQueueCapacity(channelId)`, which returns the stored field. It could be derived as `size() + remainingCapacity()`, but two separate reads of a live queue can disagree under concurrency, and the stored value is exact. An unbounded channel reports `UNBOUNDED_CAPACITY`. Like every other getter here, it goes through `channel()`, so asking about an unknown channel creates an unbounded one. That is consistent with the rest of the class.

Concrete values help. Today, after `initChannelIPC("c1")`, three `put` calls on the data queue all return immediately, and `remainingCapacity()` is `Integer.MAX_VALUE - 3`. With `initChannelIPC("c1", 2)`, the first two puts return and `remainingCapacity()` is 0. The third put blocks until the notify task takes one message, and `getDataMessageQueueCapacity("c1")` returns 2. With `initChannelIPC("c1", 0)`, the call throws `IllegalArgumentException` with "dataMessageQueueCapacity must be at least 1, got 0". Any `ChannelIpc` already registered for "c1" stays registered. The single-argument call still yields `remainingCapacity()` of `Integer.MAX_VALUE` on an empty queue, exactly as the unbounded constructor does now.

One edge case is worth stating. A bounded queue blocks the parser thread, which in turn stops draining the raw response queue, which in turn backs up further. That is the point of the feature. But a capacity of 1 with a listener that never returns will stall the whole channel, not just the listener. I am not adding timeouts here. The existing unbounded default means nobody gets this behaviour without asking for it. The javadoc says plainly that a full queue makes the parser wait. Another edge case is re-initialising a channel that was bounded: a plain `initChannelIPC(channelId)` puts it back to unbounded. That is simply what "a fresh set of queues" means, and the doc comment says so.

Outside the constructor and setup methods, the class javadoc describes the flow between queues, so it needs a sentence saying the DataMessage queue may be bounded and what happens when it fills. The `initChannelIPC` comment stays true for the one-argument form. I add one for the overload that spells out the blocking and the exception. No caller has to change: the getters still return `BlockingQueue<DataMessage>`, `put` keeps its signature, and the other queues, the pipe and the heartbeat listeners are built exactly as before.

A test should pin down four things. First, a channel initialised with a small capacity reports it, and `offer` on a full data queue returns false while `put` waits. Second, the one-argument form and a lazily created channel both report `UNBOUNDED_CAPACITY` and accept well beyond any small bound. Third, a capacity of zero or below throws and leaves a previously registered channel, and its queue instance, in place. Fourth, re-initialising with the one-argument form after a bounded setup gives an unbounded queue again.

@@ -19,18 +19,25 @@
  * The queues that hand data between the SDK's tasks, one set per channel, in one instance per JVM:
  * raw responses go to the parser, DataMessages to the listener, then to the ack queue until they
  * are fully acked, and to the sending queue until the server has them. Large transactions come
- * through the channel's pipe.
+ * through the channel's pipe. A channel's DataMessage queue may be given a capacity when it is
+ * set up; once that many messages wait for the listener, the parser waits in put() as well.
  */
 public class MessageIpc {
 
     private static final MessageIpc messageIpc = new MessageIpc();
     private static final int PIPE_SIZE = 1024 * 1024;
+    /**
+     * Capacity of a channel's DataMessage queue unless one is given: as many messages as a
+     * LinkedBlockingQueue can hold, that is, no bound at all.
+     */
+    public static final int UNBOUNDED_CAPACITY = Integer.MAX_VALUE;
 
     private final ConcurrentHashMap<String, ChannelIpc> channels = new ConcurrentHashMap<>();
 
     private static class ChannelIpc {
         final BlockingQueue<RawResponse> rawResponseQueue = new LinkedBlockingQueue<>();
-        final BlockingQueue<DataMessage> dataMessageQueue = new LinkedBlockingQueue<>();
+        final int dataMessageQueueCapacity;
+        final BlockingQueue<DataMessage> dataMessageQueue;
         final BlockingQueue<DataMessage> ackDataMessageQueue = new LinkedBlockingQueue<>();
         final BlockingQueue<DataMessage> sendingDataMessageQueue = new LinkedBlockingQueue<>();
         final HugeTransInfo hugeTransInfo = new HugeTransInfo();
@@ -45,7 +52,9 @@
         };
         final PipedInputStream inputStream;
 
-        ChannelIpc() {
+        ChannelIpc(int dataMessageQueueCapacity) {
+            this.dataMessageQueueCapacity = dataMessageQueueCapacity;
+            this.dataMessageQueue = new LinkedBlockingQueue<>(dataMessageQueueCapacity);
             try {
                 inputStream = new PipedInputStream(outputStream, PIPE_SIZE);
             } catch (IOException e) {
@@ -62,14 +71,31 @@
     }
 
     private ChannelIpc channel(String channelId) {
-        return channels.computeIfAbsent(channelId, id -> new ChannelIpc());
+        return channels.computeIfAbsent(channelId, id -> new ChannelIpc(UNBOUNDED_CAPACITY));
     }
 
     /**
      * Gives the channel a fresh set of queues, listeners and pipe.
      */
     public void initChannelIPC(String channelId) {
-        channels.put(channelId, new ChannelIpc());
+        initChannelIPC(channelId, UNBOUNDED_CAPACITY);
+    }
+
+    /**
+     * Gives the channel a fresh set of queues, listeners and pipe, with a DataMessage queue that
+     * holds at most {@code dataMessageQueueCapacity} messages. When it is full, the parser waits
+     * in put() until the listener takes a message, so a slow listener holds back parsing instead
+     * of letting parsed messages pile up in memory.
+     *
+     * @throws IllegalArgumentException if the capacity is less than one; the channel's current
+     *                                  queues are then left as they are
+     */
+    public void initChannelIPC(String channelId, int dataMessageQueueCapacity) {
+        if (dataMessageQueueCapacity < 1) {
+            throw new IllegalArgumentException("dataMessageQueueCapacity must be at least 1, got "
+                    + dataMessageQueueCapacity);
+        }
+        channels.put(channelId, new ChannelIpc(dataMessageQueueCapacity));
     }
 
     public void clearMessageIpc(String channelId) {
@@ -89,6 +115,14 @@
 
     public BlockingQueue<DataMessage> getDataMessageQueue(String channelId) {
         return channel(channelId).dataMessageQueue;
+    }
+
+    /**
+     * The most DataMessages the channel's queue holds; {@link #UNBOUNDED_CAPACITY} if the
+     * channel was set up without a bound.
+     */
+    public int getDataMessageQueueCapacity(String channelId) {
+        return channel(channelId).dataMessageQueueCapacity;
     }
 
     public BlockingQueue<DataMessage> getAckDataMessageQueue(String channelId) {
